The lazy row decides whether to put a spacer after an item by checking `rowItems`, while the item itself comes from `items`. When the two lists differ in length, the spacer is dropped between two cards or left dangling after the last one. The spacing should follow the list that actually supplies the rendered items, so it stays correct whatever is passed for `rowItems`.

Each call of `invoke` reads the element with `this.$items.get(index)` and hands it to `$itemContent`. Then it decides whether a small-width spacer follows by testing `index < this.$rowItems.size() - 1`. So the element comes from one list and the spacer decision from another. The row is driven by `items`, and the index is a position in that list. `rowItems` is only a second reference the lambda captures, and nothing ties its length to the row being laid out.

Today the one known caller builds the lambda with `new LazyRowItems(items, card, dirty, items)`. Both lists are the same object, so the mismatch does not show. But the constructor takes them separately, and the class gives no hint that they must match. The result is fragile. If `rowItems` is shorter than `items`, spacers go missing in the middle of the row. If it is longer, the last card gets a trailing spacer that pads the end of the row.

Take a row with three items. If `rowItems` has two entries, index 1 currently gives 1 < 1, which is false, so the second and third cards touch. With the fix, the check is 1 < 2, and the spacer appears. Index 2 gives no spacer under both versions. If `rowItems` has five entries, index 2 currently gives 2 < 4, which is true, so a trailing spacer follows the final card. With the fix, 2 < 2 is false and the row ends cleanly.

The fix is to take the last index from `this.$items`, the same list the element was just read from. I considered making the fetch use `rowItems` instead, but `items` is what `$itemContent` is meant to render, and the index is a position in it. I also considered dropping the `rowItems` field and the constructor parameter. Callers rely on the four-argument constructor and the public field, so both stay. They simply no longer affect layout. The header comment says the spacer is skipped at "the last index of rowItems", which would become false, so I update it. I also reword the inline comment by the spacer to say why the bound comes from `items`.

Edge cases: a single-item row gives a last index of 0, so index 0 gets no spacer, exactly as before when both lists matched. The recomposition and skip logic, the `dirty` computation and the `itemChanged` value are untouched. When the two lists are identical, which is the case today, output is the same. A test should build the lambda with a three-element `items` and a shorter and a longer `rowItems`. It should then check that a spacer follows indices 0 and 1 and none follows index 2.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy row by index. It fetches the element from the captured items list and
  * passes it, with the composer, to the item content function. It then places a small-width spacer
- * after the item unless it is the last index of rowItems. The body is skipped when the composer
- * reports neither the item scope nor the index changed and skipping is allowed.
+ * after the item unless it is the last index of the items list the element was read from. The
+ * rowItems list is still accepted for existing callers but no longer decides where spacers go.
+ * The body is skipped when the composer reports neither the item scope nor the index changed and
+ * skipping is allowed.
  */
 package app.home;
 
@@ -46,8 +48,11 @@
             java.lang.Object item = this.$items.get(index);
             java.lang.Integer itemChanged = (dirty & 112 | dirty & 14) >> 6 & 14 | this.$$dirty >> 18 & 112;
             this.$itemContent.invoke(item, composer, itemChanged);
-            // A spacer follows every item except the last one.
-            if (index < this.$rowItems.size() - 1) {
+            // A spacer follows every item except the last one. The last index is taken from the same
+            // list the item was read from, so a rowItems list of a different length can neither leave
+            // a trailing spacer after the final item nor drop the spacer between two items.
+            int lastIndex = this.$items.size() - 1;
+            if (index < lastIndex) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.width(androidx.compose.ui.Modifier.Companion, SpacingTokens.SmallSpacing), composer, 6);
             }
         }
